The cruise trim control moves one step per tap of its add and subtract buttons. Since the range runs from 0 to 255 and starts at 128, walking to either end takes more than a hundred taps, and the slider is the only faster way. Holding a button only counts as one tap on release. Holding add or subtract should keep stepping until the button is let go or the end of the range is reached, with the usual notification and click on each step. A single tap must behave exactly as it does now, and screens that want the old hold behaviour should be able to turn the repeat off.

The add and subtract buttons each have only a click listener. The add handler increments mPosition, clamps it at 255, pushes the value into the seek bar and calls updatePosition. The subtract handler mirrors this with a clamp at 0. updatePosition notifies the listener, writes the value text and plays the click or centre sound. Nothing happens while a button is held. The platform delivers the click on release, so holding add from 128 for two seconds still gives just 129.

The control is used three times on one screen, for roll, pitch and yaw. The values come in through setPosition and go back out through the change listener, which probably sends each step to the device. Fine adjustment by tapping is the point of the buttons, but crossing a large part of a 256-wide range that way is tedious. The seek bar covers large moves, but it only commits on onStopTrackingTouch and it is coarse for a precise target. Press-and-hold repeat bridges the two, and it fits this control's own job rather than being generic plumbing.

The two click handlers are nearly the same code with a different sign. Since the repeat needs exactly the same step, I want the step in one place. A private stepPosition(int delta) adds delta, clamps, sets the progress and calls updatePosition. Both onClick bodies shrink to stepPosition(1) and stepPosition(-1). I keep the clamps direction-specific, so the upper clamp applies only when delta is positive and the lower one only when it is negative. This reproduces today's behaviour exactly, even for an out-of-range value that setPosition accepts without checking. At 300, a subtract tap still gives 299 and is not pulled down to 255. The worked example that lived in the add handler's comment moves onto stepPosition, because it is still true there. At 254 a step up gives 255, and a further step goes to 256, is clamped back to 255, and still notifies and clicks.

For the hold, I use the platform's long-click rather than timing touch-down myself. The buttons are CustomButton, which is probably an ordinary view subclass, so setOnLongClickListener and setOnTouchListener are available. OnLongClickListener and OnTouchListener resolve unqualified inside this FrameLayout subclass, just as OnClickListener already does. A long-click listener that returns true also stops the click from firing on release, so a hold never produces an extra step at the end. When the long press fires, startRepeat records the direction in repeatDelta, takes the first step at once and posts a Runnable with postDelayed. The Runnable takes one step per REPEAT_INTERVAL_MS, which I set to 100 ms. Using the view's own postDelayed and removeCallbacks keeps everything on the UI thread without creating a Handler.

The alternative the code suggests is to drive the repeat from the seek bar, updating on onProgressChanged. That listener is deliberately empty so that drags report once, and it should stay that way. Another option is a custom onTouchEvent in the buttons, but those belong to another class and are used elsewhere.

Stopping matters more than starting. A touch listener shared by both buttons watches for ACTION_UP and ACTION_CANCEL and calls stopRepeat, which clears repeatDelta and removes the pending callback. It returns false, so the button still gets the event and keeps its pressed state and click detection. ACTION_CANCEL covers a parent that takes over the gesture, for example a scrolling container. Without it the trim would keep running with no finger on the screen.

The ends of the range need a decision. A tap at 255 deliberately re-notifies with 255 and clicks, and I leave that alone. A held button at the end, though, would send the same clamped value and play a click ten times a second. So the Runnable first asks canStep(repeatDelta), which is true when delta is positive and mPosition is below 255, or when delta is negative and mPosition is above 0. If the step would not move the position, the repeat ends quietly. The first step of a hold always happens, just as a tap would, so a long press at 255 still gives one notification of 255, exactly as a release-click would today.

Take holding add from 128. Today the result is a single step to 129 when the finger lifts. With the change, 129 is reported when the long press fires, then 130, 131 and so on every 100 ms, each with a click. The centre sound does not play on the way up, because mPosition only equals 128 before the first step. Holding subtract from 131 does cross the centre: the steps to 130 and 129 click, the step to 128 plays the centre sound through the existing playSound logic, and 127 clicks again. That gives a useful detent while sweeping. Take holding add from 253. Today, on release, the result is 254. With the change the steps are 254 and 255, then canStep is false and the callbacks stop, so the listener sees 254 and 255 once each.

I want a way to turn this off, because the listener may be feeding a device that should not get ten updates a second on some screen. A public setAutoRepeatEnabled(boolean) does this, defaulting to true. When it is off, startRepeat returns false. The long press is then not consumed, so the release-click fires exactly as today: one step per press, however long it is held. Turning it off while a repeat is running also stops that repeat. The default changes what a long hold does on the existing screen. That is the behaviour being asked for, and the three existing calls still compile unchanged.

Lifecycle: if the view is detached mid-hold, for example when the activity finishes, a pending callback would otherwise keep the view and its listener chain alive and might step once more. An onDetachedFromWindow override calls stopRepeat before super.

reset() jumps to the centre. If it is called while a button is held, the repeat would immediately walk away from 128 again, so reset now calls stopRepeat first. Its notification and lack of sound are unchanged. setPosition stays silent and does not touch the repeat. It is the path for incoming device values, and a user who is holding a button expects the hold to continue from whatever value is current. The Runnable reads mPosition on each step, so it simply continues from there.

A few comments need mending. The class header gains a sentence about holding a button. The comment above setMax said the clamps live in the button handlers, and they now live in stepPosition, with canStep covering the repeat. One import, android.view.MotionEvent, is needed for the touch listener.

A test should pin these points. A single tap still moves by exactly one and notifies once, including the re-notification at 255 and at 0. A long press steps immediately and then once per interval. Release and cancel both stop the stepping. A hold stops at the ends without extra notifications. Crossing 128 plays the centre sound. With the repeat disabled, a long press yields exactly one step on release. Detaching or calling reset during a hold leaves no further steps.

@@ -1,6 +1,7 @@
 /*
  * Trim control holding a position from 0 to 255, which starts at the centre value 128 and is
- * changed by one-step add and subtract buttons or by dragging a seek bar. User changes go through
+ * changed by one-step add and subtract buttons or by dragging a seek bar. Holding a button keeps
+ * stepping until it is released or an end of the range is reached. User changes go through
  * updatePosition, which notifies the listener, refreshes the value text and plays a click sound,
  * or a separate sound when landing on the centre. setPosition changes the value silently, while
  * reset returns to the centre and notifies without sound. Drag changes are committed only when the
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
@@ -21,6 +23,38 @@
 public class CruiseTrimLayout extends FrameLayout implements SeekBar.OnSeekBarChangeListener {
 
     private int CENTRE_POSITION = 128;
+
+    /** Delay after the first step of a held button, and between the following steps, in ms. */
+    private static final long REPEAT_INTERVAL_MS = 100;
+
+    private boolean autoRepeatEnabled = true;
+    // +1 or -1 while a button is held, 0 otherwise.
+    private int repeatDelta;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Stop at the end of the range instead of re-reporting the clamped value.
+            if (repeatDelta == 0 || !canStep(repeatDelta)) {
+                repeatDelta = 0;
+                return;
+            }
+            stepPosition(repeatDelta);
+            postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+
+    // Returns false so the buttons keep their own pressed state and click handling.
+    private final OnTouchListener repeatStopper = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            return false;
+        }
+    };
 
     private CustomButton btnAdd, btnSub;
     private SeekBar sbCruiseTrim;
@@ -58,7 +92,7 @@
         tvLabelStart = findViewById(R.id.tv_label_start);
         tvLabelEnd = findViewById(R.id.tv_label_end);
 
-        // Together with the clamps in the button handlers, keeps the position within 0..255.
+        // Together with the clamps in stepPosition, keeps the position within 0..255.
         sbCruiseTrim.setMax(255);
 
         sbCruiseTrim.setOnSeekBarChangeListener(this);
@@ -70,28 +104,34 @@
         btnAdd.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: at 254 one tap gives 255. A further tap increments to 256, which is
-                // clamped back to 255, and the listener and click still fire.
-                mPosition++;
-                if (mPosition >= 255) {
-                    mPosition = 255;
-                }
-                sbCruiseTrim.setProgress(mPosition);
-                updatePosition();
+                stepPosition(1);
             }
         });
 
         btnSub.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPosition--;
-                if (mPosition <= 0) {
-                    mPosition = 0;
-                }
-                sbCruiseTrim.setProgress(mPosition);
-                updatePosition();
-            }
-        });
+                stepPosition(-1);
+            }
+        });
+
+        // A handled long click suppresses the click on release, so a hold never adds an extra step.
+        btnAdd.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startRepeat(1);
+            }
+        });
+
+        btnSub.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startRepeat(-1);
+            }
+        });
+
+        btnAdd.setOnTouchListener(repeatStopper);
+        btnSub.setOnTouchListener(repeatStopper);
     }
 
     /**
@@ -136,6 +176,7 @@
     }
 
     public void reset() {
+        stopRepeat();
         mPosition = CENTRE_POSITION;
         sbCruiseTrim.setProgress(mPosition);
         if (onChangePositionListener != null) {
@@ -144,6 +185,47 @@
         tvValue.setText(mPosition + "");
     }
 
+    /**
+     * One button step. Example: at 254 one step up gives 255. A further step increments to 256,
+     * which is clamped back to 255, and the listener and click still fire.
+     */
+    private void stepPosition(int delta) {
+        mPosition += delta;
+        if (delta > 0 && mPosition >= 255) {
+            mPosition = 255;
+        }
+        if (delta < 0 && mPosition <= 0) {
+            mPosition = 0;
+        }
+        sbCruiseTrim.setProgress(mPosition);
+        updatePosition();
+    }
+
+    /** Whether a step in the direction of delta would still move the position. */
+    private boolean canStep(int delta) {
+        return delta > 0 ? mPosition < 255 : mPosition > 0;
+    }
+
+    /**
+     * Takes the first step of a held button and schedules the rest. Returns false when auto
+     * repeat is off, so the button's click still fires on release.
+     */
+    private boolean startRepeat(int delta) {
+        if (!autoRepeatEnabled) {
+            return false;
+        }
+        stopRepeat();
+        repeatDelta = delta;
+        stepPosition(delta);
+        postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+        return true;
+    }
+
+    private void stopRepeat() {
+        repeatDelta = 0;
+        removeCallbacks(repeatRunnable);
+    }
+
     private void updatePosition() {
         if (onChangePositionListener != null) {
             onChangePositionListener.onChangePosition(mPosition);
@@ -184,6 +266,23 @@
         tvLabelEnd.setText(text);
     }
 
+    /**
+     * Enables or disables stepping repeatedly while an add or subtract button is held. When
+     * disabled, a long press counts as a single tap on release.
+     */
+    public void setAutoRepeatEnabled(boolean enabled) {
+        autoRepeatEnabled = enabled;
+        if (!enabled) {
+            stopRepeat();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
 
     public interface onChangePositionListener {
         void onChangePosition(int position);
